The cellar list can attach a quantity change to the wrong wine. The change is matched by position in the current wine list, so when a refreshed, filtered or reordered list arrives, it jumps to whichever wine now sits there. It should stay with the wine that held that position when the change was submitted, or wait for a list that reaches the position if none does yet. Repeated wines or folders in a submitted list also give rows with clashing ids, which Epoxy does not allow. Each wine and folder should appear once, at its first place.

The controller identifies its rows by location and wine ids, and its header comment says so. Two things do not live up to that. The quantity update is tied to an index, and the lists are trusted to hold each id only once. Both come from the same gap: a row is meant to stand for a wine or a folder, but parts of the code treat it as a slot in a list.

The index problem is in the wine loop. For every wine it compares `quantityUpdateInfo?.winePositionInList` with the current `index` and hands the update to the row when they are equal. That comparison runs on each build against whatever `ownWines` holds at that moment. The stored update is only replaced by another call to `submitQuantityUpdateInfo`, so it outlives the list it was meant for.

Take wines with ids 11, 12 and 13 and an update for position 1. The first build gives the update to wine 12, which is right. Now a refreshed list arrives with a new wine on top: 14, 11, 12, 13. Under the present lines position 1 is wine 11, so wine 11 shows a quantity change that never happened to it and wine 12 shows none. If wine 12 leaves the list instead, giving 11 and 13, the update lands on wine 13.

What I want is to read the position once, while it still means something, and remember the wine id from then on. With that, the first refreshed list gives the update to wine 12 at its new place, and the second gives it to no row. Showing nothing is the honest outcome there, because the wine it concerns is gone.

The moment of that reading matters. Doing it inside `buildModels` looks tidy but is too late: `requestModelBuild` may defer the build, so a list submitted straight after the update could already have replaced the one the position refers to. So I do the matching in `submitQuantityUpdateInfo`, against the list held at that call. `buildModels` also stays a pure read of stored state, as the header describes it.

The update can also arrive before the wine it points at. Today an update submitted with no list, or with a position past the end, simply waits, and shows once a list is long enough. I want to keep that, so an update without a matched wine is tried again in `submitOwnWines`. Once it has a wine, later lists leave the match alone. A null list does not drop the match either, so the update is back when the wine is.

I keep the update and its wine id in one small private class, `QuantityUpdate`, rather than in two separate properties. Two properties would have to be set and cleared together in every place that touches them, and a forgotten one would bring back the wrong-row problem. With one nullable holder, passing null to `submitQuantityUpdateInfo` still clears everything in one step.

Changing `QuantityUpdateInfo` to carry a wine id would be the more direct model, but it belongs to `CellarWineModel`, and whoever creates it would have to change too. The controller already has the list and the position together, so it can do the translation alone. The public function keeps its signature, and `MyCellarFragment`, which constructs this controller, needs no change to compile.

The second half is repeated ids. With wines 11, 12, 12 the loop emits three rows, two of which carry the same row id, since the id is derived from the wine. Folders behave alike through `wc_location_${location.id}`. Epoxy expects ids to be unique when it compares one build with the next. The controller has a flag for loading more items, and paging is a probable source of such repeats: if the cellar changes between two pages, the same wine can come back in both.

For that input the new lines give two rows, 11 and 12. I use `distinctBy` on the id, which keeps the first entry and the order of the rest. Keeping the last entry might sometimes carry fresher data, but it would move a row down the list as more pages load, and that is a worse surprise. Epoxy has its own duplicate filter, but it works on finished models and treats a repeat as an error to report, whereas here it is an expected input that I would rather settle before any row is made.

The two halves meet in one place. Positions are counted in the list as it was submitted, repeats included, because that is what they mean today. So for 11, 12, 12 an update at position 2 resolves to wine 12 and shows on the single row that remains for it. If I removed repeats before looking up the position, the same update would fall off the end of a two-row list. The lookup therefore goes through `ownWines` itself, and only the row loops use the reduced lists.

I remove repeats while building and not when the lists are submitted. The controller holds the reference it is given, and a caller may change that list in place and then ask for a build; copying at submission would quietly stop that from working. The cost is one extra pass per list on each build, which is small next to creating the rows. A list with entries cannot become empty this way, so the empty-search decision is not affected.

One assumption still has to be checked in the calling code: that a position always refers to the list the controller holds when the update is submitted. If a caller submits an update meant for a list it is about to hand over, the match would be made against the older one. It is probably not the case, since a quantity change most likely starts from a row already on screen, but I state the rule in the function comment so it is clear which order is expected.

Tests should pin the moved wine first: 11, 12, 13 with position 1, then 14, 11, 12, 13, with the update on wine 12 only. Next come the removed wine, where no row carries it, and the early update, where position 1 is submitted before any list and then matches. A list of 11, 12, 12 should give two wine rows, with position 2 reaching wine 12, and repeated folders should give one row each. Finally, null should clear the update from every row.

@@ -2,8 +2,10 @@
  * Epoxy controller that turns cellar state into list rows: a count header, folders, owned wines,
  * an empty-search view and a loading row. Callers push data through the submit methods or set the
  * public flags. Each of these calls requestModelBuild, and Epoxy then calls buildModels, which
- * reads all stored state in one pass. Row ids come from location and wine ids, so duplicate ids in
- * submitted lists would produce duplicate Epoxy model ids.
+ * reads all stored state in one pass. Row ids come from location and wine ids and have to be unique
+ * for Epoxy, so an id that occurs more than once in a submitted list gets one row, built from its
+ * first entry. A quantity update arrives with a list position but belongs to a wine: the position is
+ * turned into a wine id when it is submitted, so later lists may move that wine freely.
  */
 package com.briralia.vinify.ui.cellar
 
@@ -28,15 +30,17 @@
 ) : EpoxyController() {
 
     /**
-     * Null until first submitted; buildModels treats null and empty alike through orEmpty and
-     * safe-call iteration.
+     * Null until first submitted; null and empty are treated alike through orEmpty. Both lists are
+     * kept exactly as submitted, repeated ids included, because quantity updates count positions
+     * in them. Use foldersToShow and winesToShow for building rows.
      */
     private var wineCellarLocations: List<WineCellarLocation>? = null
     private var ownWines: List<WinesCellarWinesList.WineCellarWine>? = null
     /**
-     * Targets one row only, matched by its position in ownWines rather than by wine id.
-     */
-    private var quantityUpdateInfo: CellarWineModel.QuantityUpdateInfo? = null
+     * Targets one row only. Its position is matched to a wine once, and the update then follows
+     * that wine by id through every later list.
+     */
+    private var quantityUpdate: QuantityUpdate? = null
     /**
      * Starts true so the first build shows the loading row; every assignment triggers a rebuild,
      * even when the value is unchanged.
@@ -66,6 +70,15 @@
             field = value
             requestModelBuild()
         }
+
+    /**
+     * A submitted update together with the wine it belongs to. The wine id stays null, and the
+     * update shows on no row, until a list reaches the submitted position.
+     */
+    private class QuantityUpdate(
+        val info: CellarWineModel.QuantityUpdateInfo,
+        val wineId: Int?
+    )
 
     override fun buildModels() {
         // Empty view appears only when nothing is loaded, loading has finished and a search term
@@ -89,7 +102,7 @@
             // Folders are hidden while selecting or filtering, leaving only wine rows under the
             // count.
             if (!isSelectionMode && !hasFilters) {
-                wineCellarLocations?.forEach { location ->
+                foldersToShow().forEach { location ->
                     folder {
                         id("wc_location_${location.id}")
                         folderClickListener(this@WineCellarController.folderClickListener)
@@ -97,12 +110,8 @@
                     }
                 }
             }
-            ownWines?.forEachIndexed { index, wine ->
-                val quantityUpdateDetails = if (quantityUpdateInfo?.winePositionInList == index) {
-                    quantityUpdateInfo
-                } else {
-                    null
-                }
+            winesToShow().forEach { wine ->
+                val quantityUpdateDetails = quantityUpdateFor(wine)
                 // Selected ids are ignored outside selection mode, so leftover ids never show a
                 // checked row.
                 val isChecked = selectedWineIds.contains(wine.id) && isSelectionMode
@@ -128,23 +137,73 @@
     }
 
     /**
-     * Replaces the whole folder list; null clears it just as an empty list would.
+     * One entry per location id, in submitted order. Reduced on each build rather than on
+     * submission, so the submitted list itself is never copied or changed.
+     */
+    private fun foldersToShow(): List<WineCellarLocation> =
+        wineCellarLocations.orEmpty().distinctBy { it.id }
+
+    /**
+     * One entry per wine id, in submitted order. Indexes in this list can differ from the positions
+     * that quantity updates use, which count every entry of ownWines.
+     */
+    private fun winesToShow(): List<WinesCellarWinesList.WineCellarWine> =
+        ownWines.orEmpty().distinctBy { it.id }
+
+    /**
+     * The update to show on the row of this wine, or null when it belongs to another wine or has
+     * not been matched to any wine yet.
+     */
+    private fun quantityUpdateFor(
+        wine: WinesCellarWinesList.WineCellarWine
+    ): CellarWineModel.QuantityUpdateInfo? {
+        val update = quantityUpdate ?: return null
+        return if (update.wineId != null && update.wineId == wine.id) {
+            update.info
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Matches the position in the update to a wine of the current list. Example: for wine ids 11,
+     * 12, 12 position 2 gives wine 12, whose only row is the one built from position 1.
+     */
+    private fun matchToWine(info: CellarWineModel.QuantityUpdateInfo): QuantityUpdate {
+        val target = ownWines.orEmpty().withIndex()
+            .firstOrNull { (index, _) -> index == info.winePositionInList }
+        return QuantityUpdate(info, target?.value?.id)
+    }
+
+    /**
+     * Replaces the whole folder list; null clears it just as an empty list would. A location id
+     * that occurs more than once is shown once.
      */
     fun submitFolders(wineCellarLocations: List<WineCellarLocation>?) {
         this.wineCellarLocations = wineCellarLocations
         requestModelBuild()
     }
 
+    /**
+     * Replaces the whole wine list; a wine id that occurs more than once is shown once. A quantity
+     * update still waiting for its wine is matched against the new list, while one that already has
+     * a wine keeps it.
+     */
     fun submitOwnWines(ownWines: List<WinesCellarWinesList.WineCellarWine>?) {
         this.ownWines = ownWines
+        quantityUpdate = quantityUpdate?.let { update ->
+            if (update.wineId == null) matchToWine(update.info) else update
+        }
         requestModelBuild()
     }
 
     /**
-     * Passing null removes the update info from every row on the next build.
+     * The position in the update refers to the wine list held at the time of this call, so submit
+     * the list first when both change. If that list does not reach the position, the update waits
+     * for one that does. Passing null removes the update info from every row on the next build.
      */
     fun submitQuantityUpdateInfo(quantityUpdateInfo: CellarWineModel.QuantityUpdateInfo?) {
-        this.quantityUpdateInfo = quantityUpdateInfo
+        quantityUpdate = quantityUpdateInfo?.let { matchToWine(it) }
         requestModelBuild()
     }
 }
